When a category or series request fails on the masterclass series screen, the user gets a blank area with no explanation and no way to try again. An empty category list looks just as blank, nothing indicates that categories are loading, and the "no data" message from one group stays up while another group loads or fails.

The lesson area should always show exactly one of loading, lessons, no data, or the existing retry view. Retry should repeat only the request that failed, without duplicating fetches or analytics. Lessons already loaded should survive a failed refetch.

The screen has four things it can show in the lesson area: the shimmer, recyclerLesson, layoutNoClasses and emptyStateNoNetwork. Today three separate helpers control them. setNoDataVisible sets the no-data layout and the list, showLoading sets the list and the shimmer, and showNoNetwork sets only the no-network view. No helper knows about all four, so the result on screen depends on which helper ran last and on what an earlier one left behind.

The clearest gap is failure. handleCategoriesResult maps RequestResult.Error to Unit, so a failed category request changes nothing on screen. No group is selected from that result, so it starts no series request either. handleLessonsResult treats Error as "not loading": it stops the shimmer and makes recyclerLesson visible. After a group change the adapter has just been cleared with submitList(null), so that visible list has no rows.

Two more outcomes end the same way. In handleSuperGroupsSuccess, an empty list skips the whole if block, and an exception lands in an empty catch. Both leave the user without lessons or any explanation. I want each of these paths to end in something the user can read or act on.

The leftover problem shows up with a concrete sequence. Group "a" returns an empty list, so setNoDataVisible(true) makes layoutNoClasses visible and hides the list. The user then picks group "b" and Loading arrives. showLoading(loader, true) hides the list and starts the shimmer, but it never touches layoutNoClasses, so the no-data message stays up during the load. If "b" then fails, the list becomes visible with no rows and the message is still there, which tells the user that "b" is empty when its request actually failed.

With the new code, the same sequence goes through ScreenState. The empty result for "a" renders EMPTY. Picking "b" renders LOADING, which hides layoutNoClasses because render sets all four views on every call. The Error for "b" finds adapter.itemCount equal to 0 and renders RETRY, so only the view with the retry button remains. If "b" returns three lessons instead, updateLessons renders CONTENT and submits the three items.

I considered adding the missing visibility lines to the existing helpers. That would fix the cases I can list now, but every new outcome would still have to remember which views the others might have left on. One enum and one render function make the exclusive choice explicit. It also removes the parameter of showNoNetwork, which works inverted and needs a comment at its call site to be readable.

For failures I reuse emptyStateNoNetwork, because it already holds the only retry button the file wires up. Its wording is probably about the connection, which is not strictly accurate when the server rejects a request. A separate error layout would need new resources, and those belong to a change outside this file. A slightly narrow message with a working button is much better than a blank area.

Retry can no longer simply call loadData. If the groups arrived and only the series request failed, repeating the category request would run selectDefaultSuperGroup again and move the user off the group they had picked. So retryFailedLoad looks at superGroups: null means the categories are still missing and loadData runs, and otherwise loadSeries repeats the request for selectedSuperGroup. For example, if the user is on group "b" and its series fail, retry asks for "b" again. It does not touch selectedGroup, so it sends no additional "CategoryChanged" event.

Letting loadData run again after a category failure creates a new risk. It calls observeViewModel at the end, and at present that can only happen once per visible retry button, because the offline branch returns before subscribing. After this change, a category failure followed by a retry would register a second set of observers, and every group change would then fetch and track twice. The isObserving flag stops that. I prefer it to moving the subscription into onCreate, because the offline path should keep its current behaviour of adding no observers.

A failed refetch should not take away lessons that are already there. showLoadFailed therefore checks adapter.itemCount: with rows present it renders CONTENT, and only an empty adapter leads to RETRY. The same reasoning applies to categories, where an Error is ignored once superGroups is set. That matters after a configuration change, for instance, when a cached category value and a fresh request can probably both reach the same activity.

The exception path needs one extra step. The cast can fail before superGroups is assigned, but selectDefaultSuperGroup or the adapter setup can fail after it. If the groups stayed set in the second case, retry would only load series and the category row would never be built. Setting superGroups back to null in the catch block makes retry start from the categories again. I keep the broad catch as it is, since narrowing it would let exceptions escape that are contained today.

Loading also starts earlier. loadData renders LOADING before it calls fetchCategories, so the shimmer covers the category request as well as the series request. The Loading branch for categories can then stay a no-op. loadSeries also renders LOADING itself before calling fetchAllSeries, so the cleared list is never shown bare, even if the view model is slow to publish its own Loading value. Each of these states ends when a result arrives, which assumes that the view model always publishes Success or Error; that is probably true, but I should check it.

The public surface stays the same. Callers use AllMasterclassSeriesActivity.start with the same arguments, and neither it nor the extras change. The helpers I replace are all private. The ShimmerFrameLayout import goes away because only the old showLoading signature needed it.

Tests should pin down the visible view for each outcome: a category Error with no groups gives the retry view, an empty category list gives the no-data layout, and a series Error gives retry with zero rows but the list with existing rows. One case should run the empty group "a" followed by a failing group "b" and assert that layoutNoClasses is gone. Another should fail the categories, retry successfully, and assert that one group selection causes exactly one fetchAllSeries call. A layout check is also worthwhile, to see how emptyStateNoNetwork sits relative to the category row, because it can now appear after the row is filled.

@@ -3,7 +3,9 @@
  * above a vertical list of lessons. onCreate builds the toolbar and lesson list, then loadData
  * checks the network, asks the view model for categories and subscribes to its LiveData. A
  * successful category result picks the group given by the "supergroupID" extra, or else the first
- * group, and each group change clears the list and fetches that group's series. The needsRefresh
+ * group, and each group change clears the list and fetches that group's series. The lesson area
+ * always shows exactly one ScreenState, set through render, and the retry button repeats only the
+ * load that failed. The needsRefresh
  * flag decides both the result code sent back on exit and whether a RefreshFragment event is
  * posted when the screen is destroyed.
  */
@@ -33,7 +35,6 @@
 import app.masterclass.MasterclassItemDecoration
 import app.masterclass.MasterclassModule
 import androidx.paging.PagingData
-import com.facebook.shimmer.ShimmerFrameLayout
 import com.dornerio.tbapp.analytics.AnalyticsRouter
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.base.utils.ThemeUtils
@@ -60,8 +61,14 @@
 
     private var needsRefresh = false
     /**
+     * True once observeViewModel has run. loadData can run again after a failed category fetch, and
+     * a second set of observers would fetch and track every group change twice.
+     */
+    private var isObserving = false
+    /**
      * Filled only by a successful, non-empty category result; selectDefaultSuperGroup reads it, so
-     * it must be set before that call.
+     * it must be set before that call. While it is null, retryFailedLoad starts again from the
+     * categories.
      */
     private var superGroups: List<MCSuperGroup>? = null
     /**
@@ -239,9 +246,8 @@
     }
 
     private fun setupRetryButton() {
-        // Retry repeats the whole loadData sequence, including the network check and the category
-        // fetch.
-        binding.emptyStateNoNetwork.retryButton.setOnClickListener { loadData() }
+        // The same view serves a missing network and a failed request.
+        binding.emptyStateNoNetwork.retryButton.setOnClickListener { retryFailedLoad() }
     }
 
     /* ---------- Data ---------- */
@@ -255,16 +261,15 @@
 
         binding.shimmerLayout.setShimmer(ViewUtils.getDefaultShimmer())
 
-        // With no network it shows the no-network state and returns, so no fetch is made and no
+        // With no network it shows the retry state and returns, so no fetch is made and no
         // observers are added.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            // The parameter works inverted: false makes the no-network view visible, and true
-            // hides it.
-            showNoNetwork(false)
+            render(ScreenState.RETRY)
             return
         }
 
-        showNoNetwork(true)
+        // The shimmer covers the category fetch as well as the series fetch that follows it.
+        render(ScreenState.LOADING)
 
         // The view model receives the course type as the string "paid" or "free".
         val paidType = if (isPaidCourse) "paid" else "free"
@@ -273,8 +278,30 @@
         observeViewModel()
     }
 
+    /**
+     * Clears the lessons and fetches the series of the selected super group.
+     */
+    private fun loadSeries() {
+        adapter.submitList(null)
+        render(ScreenState.LOADING)
+        viewModel.fetchAllSeries(selectedSuperGroup?.id)
+    }
+
+    /**
+     * Without super groups the categories have to be loaded first. With them only the series fetch
+     * is repeated, so the group picked by the user stays selected.
+     */
+    private fun retryFailedLoad() {
+        if (superGroups == null)
+            loadData()
+        else
+            loadSeries()
+    }
 
     private fun observeViewModel() {
+
+        if (isObserving) return
+        isObserving = true
 
         viewModel.categories.observe(this) { result ->
             handleCategoriesResult(result)
@@ -282,8 +309,7 @@
 
         viewModel.selectedGroup.observe(this) { group ->
             selectedSuperGroup = group
-            adapter.submitList(null)
-            viewModel.fetchAllSeries(selectedSuperGroup?.id)
+            loadSeries()
             // trackEvent takes the click text first and the action second. Here the group name
             // becomes clickText and "CategoryChanged" becomes the category.
             trackEvent(group.name,"CategoryChanged")
@@ -312,13 +338,16 @@
 
     private fun handleCategoriesResult(result: RequestResult<List<MCSuperGroup>>) {
 
-        // Only Success changes the screen. Error and Loading leave the category row as it is.
         when (result) {
 
             is RequestResult.Success -> handleSuperGroupsSuccess(result)
 
-            is RequestResult.Error -> Unit
-
+            // Once there are groups, a failed refetch leaves them and their lessons alone.
+            is RequestResult.Error -> {
+                if (superGroups == null) showLoadFailed()
+            }
+
+            // loadData has already put up the shimmer.
             is RequestResult.Loading -> Unit
         }
 
@@ -326,27 +355,33 @@
 
     private fun handleSuperGroupsSuccess(result: RequestResult.Success<List<MCSuperGroup>>) {
 
-        // Any exception thrown by the cast or by the setup below is caught and dropped, so the
-        // category row stays unchanged.
+        // Any exception thrown by the cast or by the setup below counts as a failed category load.
         try {
 
             val data = result.data as MutableList<MCSuperGroup>
 
-            if (!data.isNullOrEmpty()) {
-                superGroups = data
-
-                selectDefaultSuperGroup()
-
-                setupCategoryRecycler()
-
-                //submit data to adapter
-                adapterCategory.submitData(
-                    lifecycle, PagingData.from(data as List<Any>)
-                )
-
+            if (data.isEmpty()) {
+                // Without a group no series fetch follows, so the loading state has to end here.
+                if (adapter.itemCount == 0) render(ScreenState.EMPTY)
+                return
             }
 
-        } catch (e: Exception) {}
+            superGroups = data
+
+            selectDefaultSuperGroup()
+
+            setupCategoryRecycler()
+
+            //submit data to adapter
+            adapterCategory.submitData(
+                lifecycle, PagingData.from(data as List<Any>)
+            )
+
+        } catch (e: Exception) {
+            // Dropping the groups makes retry fetch the categories again.
+            superGroups = null
+            showLoadFailed()
+        }
 
     }
 
@@ -370,17 +405,13 @@
 
     private fun handleLessonsResult(result: RequestResult<List<Any>?>) {
 
-        // Loading is shown only for the Loading state. After Success or Error the shimmer stops
-        // and the lesson list becomes visible again.
-        showLoading(
-            binding.shimmerLayout,
-            result is RequestResult.Loading
-        )
-
-        if (result is RequestResult.Success) {
-            // This runs after showLoading so that, for an empty result, setNoDataVisible has the
-            // final say and keeps the list hidden.
-            updateLessons(result.data)
+        when (result) {
+
+            is RequestResult.Success -> updateLessons(result.data)
+
+            is RequestResult.Error -> showLoadFailed()
+
+            is RequestResult.Loading -> render(ScreenState.LOADING)
         }
     }
 
@@ -390,33 +421,40 @@
 
         // A null list and an empty list both show the no-data layout. The list is still submitted,
         // so a null clears the adapter.
-        setNoDataVisible(list.isNullOrEmpty())
+        render(if (list.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         adapter.submitList(list)
 
     }
 
-    private fun setNoDataVisible(visible: Boolean) {
-
-        // The no-data layout and the lesson list are always given opposite visibility.
+    /**
+     * Lessons that are already loaded stay on screen after a failed refetch. The retry view is
+     * shown only when there is nothing else to show.
+     */
+    private fun showLoadFailed() {
+        render(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.RETRY)
+    }
+
+    /**
+     * Sets all four views on every call, so nothing from an earlier state stays visible.
+     */
+    private fun render(state: ScreenState) {
+
+        val loading = state == ScreenState.LOADING
+
+        binding.recyclerLesson.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+
         binding.layoutNoClasses.root.visibility =
-            if (visible) View.VISIBLE else View.GONE
-
-        binding.recyclerLesson.visibility =
-            if (visible) View.GONE else View.VISIBLE
-    }
-
-    private fun showLoading(loader: ShimmerFrameLayout, loading: Boolean) {
-
-        binding.recyclerLesson.visibility =
-            if (loading) View.GONE else View.VISIBLE
-
-        ViewUtils.setVisible(loader, loading)
-
-        if (loading) loader.startShimmer() else loader.stopShimmer()
-    }
-
-    private fun showNoNetwork(show: Boolean) {
-        ViewUtils.setVisible(binding.emptyStateNoNetwork.root, !show)
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+
+        ViewUtils.setVisible(binding.emptyStateNoNetwork.root, state == ScreenState.RETRY)
+
+        ViewUtils.setVisible(binding.shimmerLayout, loading)
+
+        if (loading)
+            binding.shimmerLayout.startShimmer()
+        else
+            binding.shimmerLayout.stopShimmer()
     }
 
     private fun showOptInPopUp(popup: WhatsappTextTriple?) {
@@ -501,6 +539,23 @@
         // Unregisters only when the activity is currently registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * What the lesson area shows; exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        /** The shimmer, while categories or series are being fetched. */
+        LOADING,
+
+        /** The lesson list. */
+        CONTENT,
+
+        /** The no-data layout, after a successful but empty result. */
+        EMPTY,
+
+        /** The view with the retry button, when offline or after a failed request. */
+        RETRY
     }
 
     companion object {
